The withdrawal result page serves two flows, the balance withdrawal and the incentive claim. What sets them apart is spread over the whole fragment. The toolbar title, the tracked type, the texts, the extra detail row, the retry target and the page refreshed on back are each decided by their own check. To review or reword one flow, a maintainer has to hunt through all of them, and a missed one leaves a page that mixes both flows. Describe each flow completely in one place, and keep everything users see, every navigation target and the tracked values as they are.

The page decides which flow it is in with `isUserBalanceWithdraw()`, which compares `sharedViewModel.verifyType` with "1". That check is called in six places: in `finishBack`, in `initData`, in the toolbar setup, in the `cashEventPageView` tracking, in the success texts and in the failure texts. Each place holds both variants of one small aspect. Nowhere can I read what a balance withdrawal looks like from beginning to end.

The cost shows up when one flow changes. If the incentive claim gets a new name, the toolbar says "领取激励金", the tracking says "激励金领取", the success title says "领取成功" and the retry button says "重新领取", all in different branches. Nothing ties these branches together. A forgotten one still compiles, and the result is a page with the title of one flow and the button of the other.

The cause is that the flow exists only as a Boolean. The code asks the same question again wherever it needs a detail, instead of asking once and getting the details back. So I want the flow to be an object that carries its own title, texts, destinations, extra rows and refresh action, and I want the page to render whatever that object says.

I introduce a private interface, `ResultFlow`, with two implementations, `balanceWithdrawFlow` and `incentiveClaimFlow`. All members are abstract, without default bodies. If someone later adds another property to the interface, the compiler insists that both flows supply it, which is exactly the guarantee that the scattered `if` blocks lack.

An enum or a data class with constructor arguments would be shorter, but it does not fit two of the members. The toolbar title of the balance flow comes from `getString(R.string.comm_balance_withdraw)`, which needs the fragment. The refresh action uses `navGraphViewModels`, and it does so with a different view model type and graph in each flow. Anonymous objects declared inside the fragment can reach both without being handed a fragment reference.

That choice brings one trap. The two objects are created together with the fragment, before it is attached, and `getString` fails at that moment. For this reason `toolbarTitle` is a getter in the balance flow, so the resource is read only when the toolbar is set up in `onViewCreated`. The other texts are literals, and the destinations are plain resource ids, so they can be ordinary initialised properties.

The refresh code has a similar point to preserve. Today the view model delegate is local to its branch of `finishBack`, so only the graph of the active flow is looked up. A property on the fragment would also be lazy, but it would suggest that both graphs are available. I keep the delegate local inside each `requestMainRefresh()`, so leaving a balance withdrawal never touches `dev_balance_graph`, and leaving an incentive claim never touches `subsidies_graph`.

The selection itself becomes the `resultFlow` property. It has a getter and stores nothing, so `verifyType` is read on each access, just as the function reads it now. I considered picking the flow once in `onViewCreated` and keeping it in a field, but then `finishBack` would depend on that field having been set. The getter avoids this extra state.

There is one place where the moment of reading matters. In the present failure branch the retry destination is settled when the listener is attached, because the `if` surrounds the `onClick` call. If the listener asked `resultFlow` at click time, a later change of `verifyType` could send the user to a different page than the button text promises. I therefore take the flow into a local value first and let the listener use that value. Title, button text and destination then always belong together.

Take a successful result with `verifyType` equal to "1". Under the present lines the toolbar shows the `comm_balance_withdraw` string, the tracking puts "余额提现", the list ends with the "账户余额" row, the title reads "提交申请成功" and `tvResultMsg` is hidden. Under the new lines `resultFlow` returns `balanceWithdrawFlow`, and every one of these values comes from that object. Its `successMessage` is null, which the page turns into `View.GONE`. The hidden view also receives a null text, which `TextView` treats as empty, and nobody sees the difference.

Now take a failed result with `verifyType` equal to "2". The present lines fall into every `else` branch: the title is "领取失败", the button says "重新领取", and a tap pops back to `devBalanceWithdrawFragment`. The new lines select `incentiveClaimFlow`, which holds the same two texts and the same destination. Back sets `isMainRefresh` to true and pops to `deviceBalanceMainFragment`, also as before. Any value other than "1" still means the incentive claim.

In `initData` the balance row is currently appended behind a check, so that the balance flow has five rows and the other has four. I replace the check with `extraDetails(data)`, which returns one row for the balance flow and an empty list for the incentive claim. The call stays in the same position, after the "交易单号" row, so the order of the list does not change. The amount keeps its formatting through `yuan2formatYuan()`.

Two comments need attention along the way. The one on `sharedViewModel` says that every branch in the page depends on `verifyType`, which no longer holds once a single property reads it. The remark that retry sets no refresh flag, unlike back, is still true and still useful, so I keep it next to the single retry listener. Since `isUserBalanceWithdraw()` is private and loses its last caller, it gives way to `resultFlow`. The fragment's class name stays, which matters because `WalletTest` waits until the current fragment is a `WithdrawResultFragment`.

A test should pin down the four combinations of flow and result. For each flow, a success should check the title, whether the message is visible, and the presence or absence of the "账户余额" row as the last one. A failure should check the title, the button text and the destination reached by retry. One more case per flow should press back and check that the right refresh flag is set and the right main page is reached. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -49,10 +49,58 @@
     private var mResult: Boolean? = null
     /**
      * Scoped to withdraw_code_graph, so verifyType comes from whichever destination in that graph
-     * filled it. Every branch in this page depends on it.
+     * filled it. Only resultFlow reads it; the rest of the page asks the flow.
      */
     private val sharedViewModel: MessageCodeViewModel by navGraphViewModels(R.id.withdraw_code_graph)
     private val homeAdvertViewModel: HomeAdvertViewModel by fragmentViewModels()
+
+    /**
+     * 余额提现
+     */
+    private val balanceWithdrawFlow: ResultFlow = object : ResultFlow {
+        // A getter, because getString fails until the fragment is attached.
+        override val toolbarTitle: String
+            get() = getString(R.string.comm_balance_withdraw)
+        override val trackType = "余额提现"
+        override val successTitle = "提交申请成功"
+        override val successMessage: String? = null
+        override val failTitle = "提现申请失败"
+        override val retryText = "重新提现"
+        override val retryDestination = R.id.withdrawFragment
+        override val mainDestination = R.id.subsidiesMainFragment
+
+        override fun extraDetails(data: WithdrawRsp?): List<ShowBean> = listOf(ShowBean().apply {
+            title = "账户余额"
+            value = "${data?.balance.yuan2formatYuan()}元"
+        })
+
+        override fun requestMainRefresh() {
+            // A local delegate, so the graph is looked up only when this flow is left.
+            val mainViewModel by navGraphViewModels<SubsidiesRefreshViewModel>(R.id.subsidies_graph)
+            mainViewModel.isRefresh.value = true
+        }
+    }
+
+    /**
+     * 领取激励金
+     */
+    private val incentiveClaimFlow: ResultFlow = object : ResultFlow {
+        override val toolbarTitle = "领取激励金"
+        override val trackType = "激励金领取"
+        override val successTitle = "领取成功"
+        override val successMessage: String? = "您的领取申请已受理，正在处理中..."
+        override val failTitle = "领取失败"
+        override val retryText = "重新领取"
+        override val retryDestination = R.id.devBalanceWithdrawFragment
+        override val mainDestination = R.id.deviceBalanceMainFragment
+
+        override fun extraDetails(data: WithdrawRsp?): List<ShowBean> = emptyList()
+
+        override fun requestMainRefresh() {
+            val mainViewModel by navGraphViewModels<DevBalanceViewModel>(R.id.dev_balance_graph)
+            mainViewModel.isMainRefresh.value = true
+        }
+    }
 
     /**
      * Sets the target page's refresh flag before popping, so the main page finds it set when it
@@ -60,18 +108,9 @@
      * stack.
      */
     private fun finishBack() {
-        if (isUserBalanceWithdraw()) {
-            // A local lazy delegate, resolved on its first access on the next line and only in
-            // this branch.
-            val mainViewModel by navGraphViewModels<SubsidiesRefreshViewModel>(R.id.subsidies_graph)
-            mainViewModel.isRefresh.value = true
-            findNavController().popBackStack(R.id.subsidiesMainFragment, inclusive = false)
-        } else {
-            val mainViewModel by navGraphViewModels<DevBalanceViewModel>(R.id.dev_balance_graph)
-            mainViewModel.isMainRefresh.value = true
-            findNavController().popBackStack(R.id.deviceBalanceMainFragment, inclusive = false)
-        }
-
+        val flow = resultFlow
+        flow.requestMainRefresh()
+        findNavController().popBackStack(flow.mainDestination, inclusive = false)
     }
 
     /**
@@ -98,20 +137,16 @@
             title = "交易单号"
             value = data?.cashFlowNo ?: "---"
         })
-        // The balance row is added only for balance withdrawals, so that flow shows five rows and
-        // the other shows four.
-        if (isUserBalanceWithdraw()) {
-            items.add(ShowBean().apply {
-                title = "账户余额"
-                value = "${data?.balance.yuan2formatYuan()}元"
-            })
-        }
+        // Rows that only one flow has come last, after the common ones.
+        items.addAll(resultFlow.extraDetails(data))
 
         return items
     }
 
-    // 是否是用户余额直接提现
-    private fun isUserBalanceWithdraw() = sharedViewModel.verifyType == "1"
+    // "1" 是用户余额直接提现，其他是领取激励金
+    private val resultFlow: ResultFlow
+        get() = if (sharedViewModel.verifyType == "1") balanceWithdrawFlow else incentiveClaimFlow
+
     /**
      * Sends the system back press through finishBack, so leaving this page also triggers the
      * refresh.
@@ -123,14 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.init {
-            title = if (
-                isUserBalanceWithdraw()
-            ) {
-                getString(R.string.comm_balance_withdraw)
-            } else {
-                "领取激励金"
-            }
-
+            title = resultFlow.toolbarTitle
         }
         // getBoolean defaults to false when the key is absent. If arguments itself is null, the
         // field stays null.
@@ -138,9 +166,7 @@
 
         val rspData = arguments?.getParcelable<WithdrawRsp>(KEY_DATA)
         trackEvent("cashEventPageView") {
-            put(
-                "cash_out_type", if (isUserBalanceWithdraw()) "余额提现" else "激励金领取"
-            )
+            put("cash_out_type", resultFlow.trackType)
             // Anything other than true, including null, is reported as failure.
             put("cash_result", if (mResult == true) "成功" else "失败")
         }
@@ -154,17 +180,11 @@
                 LinearLayoutManager(requireContext())
             requireView().findViewById<RecyclerView>(R.id.list_success).adapter = adapter
             // 特殊处理不同提现类型的成功文案
-            if (isUserBalanceWithdraw()) {
-                // 余额提现成功文案
-                requireView().findViewById<TextView>(R.id.tvResultTitle)?.text = "提交申请成功"
-                // In the balance flow the extra message is hidden; only the incentive flow shows
-                // it.
-                requireView().findViewById<TextView>(R.id.tvResultMsg)?.visibility = View.GONE
-            } else {
-                // 领取激励金成功文案
-                requireView().findViewById<TextView>(R.id.tvResultTitle)?.text = "领取成功"
-                requireView().findViewById<TextView>(R.id.tvResultMsg)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvResultMsg)?.text = "您的领取申请已受理，正在处理中..."
+            val flow = resultFlow
+            requireView().findViewById<TextView>(R.id.tvResultTitle)?.text = flow.successTitle
+            requireView().findViewById<TextView>(R.id.tvResultMsg)?.let {
+                it.visibility = if (flow.successMessage == null) View.GONE else View.VISIBLE
+                it.text = flow.successMessage
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.line_success).visibility = View.GONE
@@ -176,23 +196,15 @@
                 rspData?.respMsg
 
             // 根据提现类型设置不同的失败文案
-            if (isUserBalanceWithdraw()) {
-                requireView().findViewById<TextView>(R.id.tvFailTitle)?.text = "提现申请失败"
-                requireView().findViewById<UIKitCommonButton>(R.id.btnRetry)?.text = "重新提现"
-                // Retry pops back to the withdraw page and keeps it. Unlike back, it sets no
-                // refresh flag.
-                requireView().findViewById<UIKitCommonButton>(R.id.btnRetry).onClick {
-                    // 返回到提现页面
-                    findNavController().popBackStack(R.id.withdrawFragment, inclusive = false)
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tvFailTitle)?.text = "领取失败"
-                requireView().findViewById<UIKitCommonButton>(R.id.btnRetry)?.text = "重新领取"
-                // In the incentive flow, retry returns to devBalanceWithdrawFragment instead.
-                requireView().findViewById<UIKitCommonButton>(R.id.btnRetry).onClick {
-                    // 返回到提现页面
-                    findNavController().popBackStack(R.id.devBalanceWithdrawFragment, inclusive = false)
-                }
+            // Taken once, so that the retry target always matches the texts shown.
+            val flow = resultFlow
+            requireView().findViewById<TextView>(R.id.tvFailTitle)?.text = flow.failTitle
+            requireView().findViewById<UIKitCommonButton>(R.id.btnRetry)?.text = flow.retryText
+            // Retry pops back to the flow's withdraw page and keeps it. Unlike back, it sets no
+            // refresh flag.
+            requireView().findViewById<UIKitCommonButton>(R.id.btnRetry).onClick {
+                // 返回到提现页面
+                findNavController().popBackStack(flow.retryDestination, inclusive = false)
             }
 
         }
@@ -211,6 +223,30 @@
     override fun layoutResId(): Int = R.layout.fragment_withdraw_result
 
     /**
+     * Everything that differs between the two flows. No member has a default, so each flow has to
+     * state all of them.
+     */
+    private interface ResultFlow {
+        val toolbarTitle: String
+        val trackType: String
+        val successTitle: String
+        /** Null hides the message view. */
+        val successMessage: String?
+        val failTitle: String
+        val retryText: String
+        /** Destination id that retry returns to. */
+        val retryDestination: Int
+        /** Destination id that back returns to. */
+        val mainDestination: Int
+
+        /** Detail rows shown after the common ones. */
+        fun extraDetails(data: WithdrawRsp?): List<ShowBean>
+
+        /** Sets the refresh flag of the main page that back returns to. */
+        fun requestMainRefresh()
+    }
+
+    /**
      * Callers must put a Boolean under KEY_RESULT and a Parcelable WithdrawRsp under KEY_DATA.
      */
     companion object {
